The helper that links templates to their classes works only one template at a time. Code that handles many templates, such as clearing a batch of templates or collecting the classes they use, has to issue one query or DELETE per template. That becomes slow and chatty when hundreds of templates are involved.

Add batch forms of both operations. One takes a collection of template ids and returns the distinct class ids linked to any of them. The other deletes the link rows of all of them. Large collections must not produce one unbounded statement. Existing single-template calls stay as they are.

The helper currently exposes two operations, and both filter on the single column QTemplateID with an equality test. getClassIDsByTemplateID runs queryBuilder().where().eq("QTemplateID", templateID).query(). It then copies each row's qTemplateTypeId into a list in query order, duplicates included. deleteByTemplate builds a DeleteBuilder with the same eq condition and runs one DELETE. Both wrap SQLException in an IllegalStateException with a fixed message. One caller reads the class ids of an audit's single template, and another deletes the links of one template. Nothing is wrong with those paths, but there is no way to express the same operations for a set of templates.

A caller that needs the classes used by a group of templates, or that removes a group of templates, has to loop over this helper. Each iteration is a separate round trip through the DAO. The merged result also has to be built by the caller, which has to deal with class ids that repeat across templates. The natural SQL for this is an IN clause on QTemplateID. ORMLite's Where already offers in(String, Iterable), in the same builder style the file uses for eq.

I will add getClassIDsByTemplateIDs(Collection<Long>) and deleteByTemplates(Collection<Long>). I considered reimplementing the single-template methods on top of the batch ones, but that would change observable behaviour. getClassIDsByTemplateID returns duplicates today, and a batch lookup across templates is more useful if it returns each class id once. So the single methods stay exactly as they are. The batch query collects into a LinkedHashSet so that each id appears once, in the order it is first met, and then hands back an ArrayList so callers still get a List<Long>. LinkedHashSet and Collection need imports from java.util.

The other concern is statement size. Someone might pass thousands of template ids. A single IN clause with every value in it gives one very long statement, which the underlying SQLite engine may not accept. I will split the input into slices of at most MAX_IDS_PER_STATEMENT ids, set to 500, and run one statement per slice. A private static slice helper does the splitting. It first copies the input into a LinkedHashSet, so that duplicate template ids do not inflate the slice count, while the first-seen order is kept. For the query, results from all slices merge into the same set, so the distinct-ness holds across slice boundaries too. For the delete, each slice gets a fresh DeleteBuilder, because a builder's where clause is bound to that builder.

There are some edge cases. An empty collection returns early from both methods without touching the database. That avoids building an IN clause with no values, which is pointless at best. Deletion across several slices is not atomic: if the third statement fails, the first two have already removed their rows. I prefer to document that in the javadoc rather than pull in transaction handling the file does not use today. The callers are cleanup paths where retrying the same delete is harmless, since already-deleted rows simply match nothing. Errors keep the file's convention. The query uses a new message that names ids in the plural. The delete reuses the existing "cannot delete QTemplateQTemplateClass entries" message, so anything matching on that text behaves the same.

Take templates 3 and 4, with link rows giving type ids 2 and 6 for template 3 and 6 and 9 for template 4. Under the present code a caller makes two calls, gets [2, 6] and [6, 9], and has to merge them itself. With the new method, getClassIDsByTemplateIDs([3, 4]) runs one query. If the rows come back in that order, it returns [2, 6, 9], with 6 appearing once. Passing [3, 3, 4] gives the same single query and the same result, because the ids are deduplicated before slicing.

For deletion, consider 1200 distinct template ids. Today that means 1200 calls to deleteByTemplate and 1200 DELETE statements. With deleteByTemplates it becomes three statements, covering 500, 500 and 200 ids. Passing exactly 500 ids yields one slice, because the helper only closes a slice when it reaches the limit and adds the remainder only when it is non-empty. An empty list yields no slices at all, but the early return already covers that case.

The class comment at the top describes what the helper offers, so I will add a line mentioning the batch forms. The getInstance wiring, the shared instance field and the single-template methods are untouched, so the existing caller lines compile and behave as before.

A test should pin down several things. Duplicates across templates are collapsed in first-seen order. An empty collection returns an empty list and deletes nothing. Exactly 500 ids produce one slice and 501 produce two. deleteByTemplates removes rows for every listed template and leaves others alone. The single-template getClassIDsByTemplateID still returns duplicates.

@@ -2,7 +2,8 @@
  * Reads and deletes the rows that link a template to its classes, through a single DAO that is
  * created lazily and shared by all callers. getInstance builds the DAO from HelperFactory's
  * connection source. getClassIDsByTemplateID and deleteByTemplate both filter on QTemplateID and
- * turn any SQLException into an IllegalStateException.
+ * turn any SQLException into an IllegalStateException. getClassIDsByTemplateIDs and
+ * deleteByTemplates do the same for many templates at once, in bounded slices of ids.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -15,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QTemplateQTemplateClassHelper extends CMOBaseDaoImpl<QTemplateQTemplateClass, java.lang.Integer> {
@@ -23,6 +26,11 @@
 	 * keeps its own separate field, so the helpers share no instance.
 	 */
 	private static CMOBaseDaoImpl instance;
+
+	/**
+	 * Upper bound on the number of template ids placed in one IN clause by the batch methods.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private QTemplateQTemplateClassHelper(ConnectionSource source, Class<QTemplateQTemplateClass> entityClass)
             throws SQLException {
@@ -71,6 +79,28 @@
     	return qQTemplateTypeIds;
 
     }
+
+    /**
+     * Returns the distinct qTemplateTypeIds linked to any of the given templates, in the order
+     * they are first met. An empty collection gives an empty list without a query.
+     */
+    public List<Long> getClassIDsByTemplateIDs(Collection<Long> templateIDs){
+    	LinkedHashSet<Long> qTemplateTypeIds= new LinkedHashSet<Long>();
+    	if (templateIDs.isEmpty()) {
+    		return new ArrayList<Long>(qTemplateTypeIds);
+    	}
+		try{
+			for (List<Long> slice : slice(templateIDs)) {
+				List<QTemplateQTemplateClass> rows=queryBuilder().where().in("QTemplateID", slice).query();
+				for (QTemplateQTemplateClass qtqtc : rows){
+					qTemplateTypeIds.add(Long.valueOf(qtqtc.qTemplateTypeId));
+				}
+			}
+		}catch(SQLException e){
+			throw new IllegalStateException("cannot get qtemplate types by qtemplate ids", e);
+		}
+    	return new ArrayList<Long>(qTemplateTypeIds);
+    }
     /**
      * Removes every link row for the template in one DELETE statement. The number of deleted rows
      * is not returned.
@@ -85,4 +115,39 @@
 				throw new IllegalStateException("cannot delete QTemplateQTemplateClass entries", e);			
 		}
 	}
+
+    /**
+     * Removes every link row for all of the given templates, one DELETE statement per slice of
+     * ids. Slices already deleted stay deleted if a later slice fails.
+     */
+    public void deleteByTemplates(Collection<Long> templateIDs) {
+		if (templateIDs.isEmpty()) {
+			return;
+		}
+		try {
+			for (List<Long> slice : slice(templateIDs)) {
+				DeleteBuilder<QTemplateQTemplateClass, java.lang.Integer> deleteBuilder = deleteBuilder();
+				deleteBuilder.where().in("QTemplateID", slice);
+				delete(deleteBuilder.prepare());
+			}
+		} catch (SQLException e) {
+				throw new IllegalStateException("cannot delete QTemplateQTemplateClass entries", e);
+		}
+	}
+
+    private static List<List<Long>> slice(Collection<Long> ids) {
+		List<List<Long>> slices = new ArrayList<List<Long>>();
+		List<Long> current = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			current.add(id);
+			if (current.size() == MAX_IDS_PER_STATEMENT) {
+				slices.add(current);
+				current = new ArrayList<Long>();
+			}
+		}
+		if (!current.isEmpty()) {
+			slices.add(current);
+		}
+		return slices;
+	}
 }
